In the help section, only the small round chevron responds to taps. Tapping the label beside it does nothing, although the two look like one control. Screen readers also reach the chevron as a bare "Expand" or "Collapse" button that does not say what it opens. Make the whole header toggle the content, and announce it as one button with its label and the available action.

In HelpSection the header Row only lays out its children, and the click handler sits on the inner Box, which has a size of 24dp. The label drawn from props.dropdownLabel is therefore inert, and so is the empty space to the right of the toggle. Accessibility has the same cause: the clickable Box contains only the chevron Icon, so its description is "Expand" or "Collapse" without the label that gives it meaning.

I move the click handling to the Row. Making the label clickable separately would enlarge the tap area too, but it would leave two adjacent controls doing the same thing, and a screen reader would stop at both. A clickable element merges the semantics of its descendants, so one handler on the Row yields a single node that carries the label text. The action wording then belongs in onClickLabel, and Role.Button identifies the node as a button. The chevron's contentDescription becomes null, because otherwise the action would be announced twice.

Modifier order matters here. I place clickable after fillMaxWidth and before the vertical padding, so the 8dp above and below the content also accept taps. The target grows from 24dp by 24dp to the full width by at least 40dp, which is the 24dp toggle plus both paddings. The press indication now covers the header rectangle instead of the circle. The Box keeps its clip and background, so the toggle itself is drawn as before, and the Row's layout does not change.

Take a collapsed section, where isExpanded is false. Today a tap on the label leaves it false, and only a tap on the circle sets it to true. With the handler on the Row, either tap sets it to true, and a second tap anywhere in the header sets it back to false. For a screen reader, the collapsed header changes from a separate label followed by "Expand" to one button that has the label as its text and "Expand" as its click action. Once the section is open, that action reads "Collapse". The Box must lose its own handler: if it stayed, it would consume taps on the circle and remain a second accessibility stop.

The transfer confirmation screen also calls HelpSection, and it gets the same behaviour without changing its call, since the parameters stay as they are. A Compose test should click the node found by the label text and check that the section opens, then click again and check that it closes. It should also pin the click label in both states and assert that the header has exactly one click action. Any UI test that finds the chevron by the content description "Expand" would stop matching, so that still has to be checked.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -438,9 +439,10 @@
     }
 
     /**
-     * Shows a label with a round toggle that reveals the FAQ text below it. The expanded flag
-     * starts false and is held with remember, so it is scoped to this composition position and is
-     * not restored once the section leaves composition.
+     * Shows a header, made of a label and a round chevron, that reveals the FAQ text below it. A
+     * tap anywhere in the header toggles the text. The expanded flag starts false and is held with
+     * remember, so it is scoped to this composition position and is not restored once the section
+     * leaves composition.
      */
     @Composable
     fun HelpSection(
@@ -450,9 +452,16 @@
         var isExpanded by remember { mutableStateOf(false) }
 
         Column(modifier = modifier.fillMaxWidth()) {
+            // The header is a single click target, so its label and the action are announced
+            // together. clickable comes before the padding to make the padded area tappable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = { isExpanded = !isExpanded },
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -466,23 +475,22 @@
                     spacing = Spacing.Horizontal,
                 )
 
-                // Round toggle that expands or collapses the help content
+                // Round chevron that shows the expanded state; the header row handles the taps
                 Box(
                     modifier = Modifier
                         .size(24.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(DesignSystemTheme.colors.backgroundTertiary)
-                        .clickable { isExpanded = !isExpanded },
+                        .background(DesignSystemTheme.colors.backgroundTertiary),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Both the chevron drawable and the accessibility description switch with the
-                    // expanded state, so screen readers announce the action that a tap will
-                    // perform.
+                    // The chevron drawable switches with the expanded state. It needs no
+                    // description, because the click label of the header already names the action
+                    // that a tap will perform.
                     Icon(
                         painter = painterResource(
                             if (isExpanded) R.drawable.sg_chevron_up else R.drawable.sg_chevron_down,
                         ),
-                        contentDescription = if (isExpanded) "Collapse" else "Expand",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = DesignSystemTheme.colors.iconSecondary,
                     )
